A SWEPT_DISK_SOLID whose directrix is a plain POLYLINE produces no object on import, because only COMPOSITE_CURVE directrices are accepted. Straight-run pipes and wires are often written this way. The import should build the tube along the polyline's points.

Today `parseDirectrixSegments` returns null for any directrix type other than COMPOSITE_CURVE, and the comment there says so. `createObjectFromSweptDiskSolid` then returns null. The importer gets nothing back for that item, so a swept disk along a simple POLYLINE is dropped. This is the simplest directrix form a swept disk can have, and the downstream machinery already handles it well. A chain of LINE segments goes through `buildArcObjectFromSegments` as start point, joint points and end point. No ARC is present, so the bend radius stays -1 and ArcObject keeps its default.

So I handle POLYLINE at the top of `parseDirectrixSegments` and turn consecutive points into LINE `Seg`s. One option is to route POLYLINE through the composite path or reuse `parseBoundedCurveAsSegment`, but those expect TRIMMED_CURVE entities and point trims, not a bare point list. Building the segments inline is shorter. It also mirrors how the composite branch finds its reference list: parameter 1 is tried first, then parameter 0 if a label is absent, both checked with `looksLikeEntityRefList`. Points are read with `STEPImporterUtils.extractCartesianPoint` and moved into local space with `repCoords.toLocal().times`, the same way trim points are, so both directrix kinds end up in the same space. Earlier, `resolveUnderlyingCurve` is applied to the directrix. It probably leaves a POLYLINE as it is, but that still has to be checked.

A few edge cases matter. A reference that is not a CARTESIAN_POINT, or a point that fails to extract, rejects the whole directrix. That matches how one unsupported composite segment aborts the import. Consecutive points within 1e-6 of each other are collapsed so no zero-length line is produced. A polyline that ends up with fewer than two distinct points gives no segments and returns null. The polyline order is already continuous, so no reordering is needed. The method comment that describes the strategy must also mention POLYLINE.

Take identity `repCoords` and a POLYLINE through (0,0,0), (10,0,0), (10,10,0). Today this gives null. With the change it gives two LINE segments and vertices (0,0,0), (10,0,0), (10,10,0). Points (0,0,0), (0,0,0), (5,0,0) give one segment from the origin to (5,0,0). A test should pin down both cases, plus a single-point polyline still returning null.

@@ -23,7 +23,7 @@
      * Import a SWEPT_DISK_SOLID.
      *
      * Strategy: build a linear-perimeter ArcObject from a COMPOSITE_CURVE directrix composed of
-     * TRIMMED_CURVE+{LINE|CIRCLE}.
+     * TRIMMED_CURVE+{LINE|CIRCLE}, or from a POLYLINE directrix whose points become straight runs.
      */
     public static ObjectInfo createObjectFromSweptDiskSolid(
             STEPEntity sweptDiskSolid,
@@ -171,8 +171,34 @@
     private static List<Seg> parseDirectrixSegments(STEPEntity directrix, Map<String, STEPEntity> entities, CoordinateSystem repCoords) {
         if (directrix == null) return null;
         String t = directrix.getType();
+        if ("POLYLINE".equals(t)) {
+            // POLYLINE(name, points): consecutive distinct points become LINE segments.
+            List<Object> ptRefs = directrix.getListParameter(1);
+            if (!looksLikeEntityRefList(ptRefs)) ptRefs = directrix.getListParameter(0);
+            if (!looksLikeEntityRefList(ptRefs)) return null;
+            List<Seg> lines = new ArrayList<>();
+            Vec3 prev = null;
+            for (Object refObj : ptRefs) {
+                if (!(refObj instanceof String)) continue;
+                STEPEntity ptEnt = entities.get(((String) refObj).trim());
+                if (ptEnt == null || !"CARTESIAN_POINT".equals(ptEnt.getType())) return null;
+                Vec3 p = STEPImporterUtils.extractCartesianPoint(ptEnt);
+                if (p == null) return null;
+                p = repCoords.toLocal().times(new Vec3(p));
+                if (prev != null && prev.distance(p) <= 1e-6) continue;
+                if (prev != null) {
+                    Seg s = new Seg();
+                    s.type = SegType.LINE;
+                    s.start = prev;
+                    s.end = p;
+                    lines.add(s);
+                }
+                prev = p;
+            }
+            return lines.isEmpty() ? null : lines;
+        }
         if (!"COMPOSITE_CURVE".equals(t)) {
-            // Only composite directrices are supported.
+            // Only composite and polyline directrices are supported.
             return null;
         }
 
